The time taxonomy always grows all the way down to seconds once callers start walking it. A caller that only needs to group by year, month or day cannot stop the tree at that depth. Asking a day category for its children still produces a level of finer categories that nobody wants, and it adds more categories the further a walk goes.

The builder should accept an optional finest scale. Categories at that scale should have no children. Building with just a time lapse should behave exactly as it does today, going down to seconds.

Today the builder creates one TimeCategory per year of the given lapse. Each TimeCategory fills in its children lazily: the first getChild or getChildren call runs generateCategories. That method asks goDown for the lapse one scale finer and adds a TimeCategory for every stamp in it. The only place the recursion stops is goDown, which returns null when the stamp's scale is TimeScale.SECOND. So the depth of the tree is fixed. Every branch a caller walks ends at seconds, and there is no way to declare a coarser level as the leaf.

The natural place for the limit is the builder itself, because the categories are inner, non-static classes of it. A final field on the builder can be read directly from TimeCategory.goDown without changing the TimeCategory constructor or threading a parameter through every child it creates. I add a second constructor that takes the lapse and a TimeScale. The existing one-argument constructor delegates to it with TimeScale.SECOND, so new TimeTaxonomyBuilder(timeLapse).build() keeps producing the same tree.

In goDown I keep the SECOND test and add a test against finestScale. Replacing the SECOND test with the field alone would be wrong in one case. If a caller passed a scale that no stamp under a year ever has, the recursion would reach SECOND and call goDown() on it. Keeping both means SECOND is always a leaf, and the chosen scale is a leaf as well. The comment in generateCategories, which says categories at the finest scale have no children, stays true as written. The goDown Javadoc and the header comment at the top of the file both say the tree ends at SECOND, so I update both to mention the configurable scale.

I considered filtering in generateCategories instead, by checking the child scale before adding. But goDown is already the single point that decides whether a stamp has a finer level, and it already returns null for "no children". Putting the check there keeps one rule in one place. An empty-children check in generateCategories would also still guard against regeneration.

Null deserves a thought. With a null finestScale, the identity comparison never matches, so the tree behaves as if no limit were given and stops at SECOND. That is a sensible reading of "no finest scale", so I document it rather than rejecting it. A scale coarser than YEAR, if TimeScale has one, behaves the same way, because the year stamps and everything below them never carry it.

I also add a getter for the configured scale, so code holding a builder can tell how deep its tree will go. The year categories themselves do not depend on the scale: createYearCategories still rescales both ends of the lapse to YEAR and makes one category per year. When finestScale is YEAR, those year categories are simply leaves.

For an example, take a lapse covering a single year and call getChildren on that year category. Today goDown sees scale YEAR, which is not SECOND, so it builds the lapse at YEAR.goDown() and the year gets a full set of finer children. With new TimeTaxonomyBuilder(lapse, TimeScale.YEAR), goDown sees inputScale equal to finestScale and returns null. generateCategories returns early, and getChildren yields an empty array. With the one-argument constructor, finestScale is SECOND and the result is identical to today's.

A test should pin down that the default constructor still reaches SECOND-scale categories and that those have no children. It should check that YEAR as the finest scale makes every top-level category a leaf. For an intermediate scale, children should exist down to that scale and no further. Repeated getChildren calls on a leaf should keep returning an empty array. The test should also check that getFinestScale reports SECOND for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a taxonomy whose top-level categories are the years covering a given time lapse, each
  * matching timestamps by id. Children are not built up front: a TimeCategory creates the
  * categories one scale finer the first time its children are asked for. The tree below each year
- * therefore grows on demand, down to the SECOND scale.
+ * therefore grows on demand, down to the SECOND scale by default, or down to a coarser finest scale
+ * given at construction, whose categories are then leaves.
  */
 package org.melrodex.taxonomy.builder.time;
 
@@ -23,7 +24,22 @@
 
 	private final CategoryList categoryList;
 	
+	/**
+	 * The scale at which the tree stops growing: categories at this scale have no children.
+	 * SECOND is always a leaf as well, and a null scale means no limit beyond SECOND.
+	 */
+	private final TimeScale finestScale;
+	
 	public TimeTaxonomyBuilder(TimeLapse timeLapse) {
+		this(timeLapse, TimeScale.SECOND);
+	}
+	
+	/**
+	 * Creates a builder whose categories stop growing at the given scale.
+	 */
+	public TimeTaxonomyBuilder(TimeLapse timeLapse, TimeScale finestScale) {
+		this.finestScale = finestScale;
+		
 		// The year categories are fixed at construction, and every build() call wraps this same
 		// list in a new Taxonomy.
 		categoryList = createYearCategories(timeLapse);
@@ -32,6 +48,13 @@
 	@Override
 	public Taxonomy build() throws TaxonomyBuilderException {
 		return new Taxonomy("TimeTaxonomy", categoryList);
+	}
+	
+	/**
+	 * Returns the scale whose categories have no children in the built taxonomy.
+	 */
+	public TimeScale getFinestScale() {
+		return finestScale;
 	}
 	
 	
@@ -114,13 +137,14 @@
 		
 		/**
 		 * Returns the lapse at the next finer scale under the given stamp, or null at SECOND,
-		 * which has no finer scale. The start is the stamp rescaled down. The end is found by
-		 * rescaling the stamp whose id is one less and adding one to its id.
+		 * which has no finer scale, and at the builder's finest scale, where the tree stops.
+		 * The start is the stamp rescaled down. The end is found by rescaling the stamp whose
+		 * id is one less and adding one to its id.
 		 */
 		public TimeLapse goDown(TimeStamp timeStamp) {
 			TimeScale inputScale = timeStamp.getScale();
 			
-			if (inputScale == TimeScale.SECOND) {
+			if (inputScale == TimeScale.SECOND || inputScale == finestScale) {
 				return null;
 			}
 
